On the campus calendar pages, tapping a schedule row or the footer below it always opens the page's url straight away. The screen that hosts the pages has no say in this: it cannot learn which page was tapped, cannot tell a row tap from a footer tap, and cannot show something of its own instead. Let the host optionally be told about such a tap before the url opens, with the page's entry and whether the footer was tapped, and let it take the tap over. Hosts that do not opt in must see no difference.

Each non-empty page has two tappable parts, the schedule rows and the footer, and they are built as listAdapter and footAdapter. Both receive a click lambda with the same body: it takes the context from holder.recyclerView and asks Router to forward to tabData.url. The decision about what a tap does is therefore fixed inside the bind code. A host that wants to count footer taps separately, or to open a sheet instead of the url, has nothing to attach to, because the only things the adapter exposes here are its data and its pages.

The missing piece is a hook that runs before Router. It should receive the CalendarPagerData entry, since that is what identifies the page, and a Boolean that says whether the tap came from the footer. Without that flag the host could not separate the two sources, because both lead to the same url. The hook returns a Boolean as well: true means that the host has dealt with the tap, and false means that the url should still open. A callback without a result would only allow observation, and the host could not replace the navigation.

I make the hook a nullable var next to pagerData, with null as its default. A constructor parameter would be the other obvious place, but the adapter is created with an empty argument list, both in CampusRecruitmentFragment and through CalendarPagerAdapterProvider, which is itself a function type returning CalendarPagerAdapter. A property leaves those creations alone, and it matches how pagerData is already supplied. It also means that a host which gets its adapter from the provider can set the hook afterwards.

With the hook in place, two copies of the Router call would each need the same check in front of them, and they could drift apart. I move the decision into one private function, openCalendar, which takes the context, the entry and the fromFoot flag. The list lambda passes false and the footer lambda passes true. The function invokes onOpenCalendar if it is set, treats an absent hook as not handled, and forwards through Router only when the tap is not handled. Its signature needs an import of Context.

Take an entry with three schedules and a remainCount of 5, so that its footer reads "剩余5个日程待查看". Today a tap on that footer goes directly to Router with the entry's url, and so does a tap on any of the three rows. Afterwards, with no hook set, both taps still do exactly that. With a hook that returns its fromFoot argument, the footer tap reaches the hook with true and Router is not called, while a row tap reaches the hook with false and the url opens as before.

Timing needs some care. The lambdas are created during bind, so if they captured the hook's value at that point, a hook set later would not reach pages that are already bound. Because openCalendar reads the property when the tap happens, setting, replacing or clearing the hook takes effect at once and needs no rebind. The entry, on the other hand, is the tabData captured at bind, which is right: it describes the page the user is actually looking at, even if pagerData has since been assigned a new list. A page with an empty calendar list gets the placeholder adapter, so it never reaches the hook, and the property's comment should say so.

The header comment states that taps on either part open the url through Router, which is no longer always true, so it has to mention the exception. A test should pin down four cases: no hook, a hook returning false, a hook returning true, and a hook assigned after the page is bound. In the cases with a hook, it should check both the entry and the fromFoot value for a row tap and for a footer tap.

@@ -2,11 +2,13 @@
  * Builds one page for each CalendarPagerData entry, and each page is a vertical RecyclerView
  * created in code. On bind, a page with an empty calendar list gets the placeholder adapter.
  * Otherwise the page shows the list rows followed by a footer, joined in a ConcatAdapter, and taps
- * on either open the entry's url through Router. pagerData is a plain var, so assigning a new list
- * does not by itself refresh the pages that are already shown.
+ * on either open the entry's url through Router, unless onOpenCalendar takes the tap over.
+ * pagerData is a plain var, so assigning a new list does not by itself refresh the pages that are
+ * already shown.
  */
 package com.quavoro.job.ui.campus.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,16 @@
 
 class CalendarPagerAdapter : RecyclerView.Adapter<CalendarPagerAdapter.CalendarPagerHolder>() {
     var pagerData = listOf<CalendarPagerData>()
+
+    /**
+     * Called when a schedule row or the footer of a page is tapped, before the entry's url opens.
+     * entry is the data the tapped page was bound with, and fromFoot is true for the footer and
+     * false for a row. Return true to take the tap over, so that the url is not opened, or false to
+     * let it open as usual. Pages with an empty calendar list never call this.
+     *
+     * With the default, null, every tap opens the url.
+     */
+    var onOpenCalendar: ((entry: CalendarPagerData, fromFoot: Boolean) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarPagerHolder {
         // The page fills its parent in both directions.
@@ -48,10 +60,10 @@
                 "剩余${tabData.remainCount}个日程待查看"
             }
             val listAdapter = CalendarListAdapter(tabData.calendarList, click = {
-                Router.with(holder.recyclerView.context).url(tabData.url).forward()
+                openCalendar(holder.recyclerView.context, tabData, fromFoot = false)
             })
             val footAdapter = CalendarFootAdapter(foot, click = {
-                Router.with(holder.recyclerView.context).url(tabData.url).forward()
+                openCalendar(holder.recyclerView.context, tabData, fromFoot = true)
             })
             // A new adapter is built on every bind, which replaces whatever a recycled page showed
             // before.
@@ -59,6 +71,15 @@
         }
     }
 
+    private fun openCalendar(context: Context, entry: CalendarPagerData, fromFoot: Boolean) {
+        // onOpenCalendar is read at tap time, so a hook set after a page was bound still applies
+        // to that page.
+        val handled = onOpenCalendar?.invoke(entry, fromFoot) ?: false
+        if (!handled) {
+            Router.with(context).url(entry.url).forward()
+        }
+    }
+
     class CalendarPagerHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView)
 
 }
